When a review already holds some media, the add actions in the media sheet are worded for the overall maximum, not for what can still be added. With two of three photos attached, the sheet still uses the plural wording although only one more photo fits. The wording should follow the remaining number, for photos and videos alike, because the label tells the user how many items to pick. Which actions appear, their order, and what a tap does must stay as they are. The limit rule and the tap handling, now repeated for each action, should each be stated once.

The sheet takes four numbers from its navigation arguments: countPhotos, maxPhotos, countVideos and maxVideos. It uses them for two decisions, namely whether an action is offered and which plural form an add label takes. The first decision compares the count with the maximum. The second one looks only at the maximum, and that is where the wording goes wrong.

In buildAddPhotosAction the label comes from getQuantityString with R.plurals.add_photos and args.maxPhotos as the quantity. buildAddVideosAction does the same with args.maxVideos. The comments above both builders state openly that the form does not depend on how much is still allowed. So this is a known shortcut, and it is harmless only while the review is empty or the maximum is 1.

Take countPhotos 2 and maxPhotos 3. The present condition is 2 < 3, so the add photos action is offered, and its label is chosen for quantity 3, which in English is the "other" form. Only one photo still fits, so the label invites a choice that the limit does not allow. With the remaining number as the quantity, the same input gives 3 minus 2, which is 1, and English selects the "one" form.

A second example shows what must not move. With countVideos 0 and maxVideos 1, the present quantity is 1 and the remaining number is also 1, so the label is the same before and after. The same holds for any review that has none of that media yet, because the remaining number then equals the maximum. The wording can only differ once something is attached.

The smallest possible fix would be to write args.maxPhotos - args.countPhotos in one builder and the video counterpart in the other. That corrects the label, but it leaves the limit rule spread over four conditions and two subtractions that have to agree with each other. The wording and the availability drifted apart precisely because each reads the arguments in its own way. I prefer to derive both from one value.

For that I introduce a small private class, MediaRoom, built from a count and a maximum. It exposes left, the difference between them, and isOpen, which is true when left is above zero. The sheet holds one instance for videos and one for photos. I nest the class inside the sheet because nothing else needs it, and a nested name cannot clash with another class in the package.

For ordinary counts, left > 0 is the same test as count < max. At countPhotos 3 and maxPhotos 3, the old condition 3 < 3 is false, and the new value 0 is not above zero, so the action stays hidden. If a count ever exceeded its maximum, left would be negative and isOpen would be false, which again matches the old comparison. I see no need to clamp the value, since left is only used for a label when isOpen is true.

That last point also settles the quantity passed to getQuantityString. An add builder is called only inside its isOpen check, so the quantity is always at least 1. No language has to supply a form for zero or for a negative number here. Languages with more than two plural forms benefit as well, because a remaining 2 can need a different form from a maximum of 5.

The two MediaRoom values have to be lazy. args is delegated to navArgs, which reads the fragment's arguments on first access, and those arguments are not yet set while the constructor runs. A plain property initializer would touch args too early and fail. With by lazy, the first read happens when initData builds the options, which is where args is read today. The arguments describe the review at the moment the sheet opens, so keeping the computed values for the life of the instance is fine.

The other repetition is in the builders. All four pass the same colour, call one listener method through a safe call, and then call dismiss. Since I am touching the add builders anyway, I want that sequence in one place, so that each builder says only what is particular to it: its text and the callback it reports to. A private buildMediaAction takes these two and delegates to the existing Action helper.

The callback is passed as a function that takes a MediaActionsListener, so a builder can hand over MediaActionsListener::onTakePhotoClicked and the like. Inside the click handler, listener?.let(report) runs it only if there is a listener, and dismiss follows in either case. The listener is still looked up at the moment of the tap, not when the list is built. That matters because the property is lazy too, and I do not want to resolve it earlier than now. The order of callback first and dismissal second is also unchanged.

I considered going further and describing the four actions in an enum with a camera flag, a label function and a callback. It would turn the conditions into a loop, but each entry would carry several lambdas, and four plain if blocks are easier to follow. The conditions therefore remain in place, in the order take video, take photo, add videos, add photos, and only the expression they test becomes shorter. hasCamera still guards the two take actions.

Nothing changes for the caller. WriteCourseReviewFragment implements MediaActionsListener and passes itself to the constructor, and neither the interface nor the constructor is affected. The args property keeps its name and visibility. The one visible difference is the add wording on a partly filled review, so it should be checked whether an existing UI test looks for the old plural text in that state. The comments that describe the maximum as the source of the plural form become false and have to be rewritten along with the code.

A test should open the sheet with countPhotos 2 and maxPhotos 3 and expect the add photos label for quantity 1, then repeat this with countPhotos 0 and expect the form for 3. The same pair makes sense for videos with a maximum above 1, so that a mix-up of the two MediaRoom values would show. It should also pin down the boundary where count equals maximum and the action is absent. Finally, tapping each action should call its own listener method once and close the sheet, since the callbacks now pass through one shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of media actions for a course review being written. initData builds the
  * list from the navigation arguments and offers an action only while the count of that media is
- * below its maximum. Camera actions appear only when the device reports a camera. Each action
+ * below its maximum, and words the add labels by the number that can still be added. Camera
+ * actions appear only when the device reports a camera. Each action
  * calls the matching listener method and then dismisses the sheet, while cancel only dismisses.
  * The listener comes from the constructor or, when that is absent, from the primary navigation
  * fragment.
@@ -45,6 +46,20 @@
     // appear and how the add labels read.
     val args: WriteCourseReviewMediaActionsBottomSheetArgs by navArgs()
 
+    /**
+     * How many items of one kind of media the review still takes. Both the presence of an action
+     * and the wording of an add label follow from it.
+     */
+    private class MediaRoom(count: Int, max: Int) {
+
+        val left: Int = max - count
+        val isOpen: Boolean = left > 0
+    }
+
+    // Lazy because args can be read only once the fragment has its arguments.
+    private val videoRoom by lazy { MediaRoom(args.countVideos, args.maxVideos) }
+    private val photoRoom by lazy { MediaRoom(args.countPhotos, args.maxPhotos) }
+
     override val layoutResource: Int = R.layout.bottom_sheet_write_course_review_media_actions
     override val screenName: String = "Write Course Review Media Actions Picker"
 
@@ -67,61 +82,57 @@
             // and add videos are shown. When both limits are reached, the list is empty and only
             // cancel remains.
             options = (mutableListOf<Action>().apply {
-                if (hasCamera()
-                    && args.countVideos < args.maxVideos) {
+                if (hasCamera() && videoRoom.isOpen) {
                     add(buildTakeVideoAction())
                 }
-                if (hasCamera()
-                    && args.countPhotos < args.maxPhotos) {
+                if (hasCamera() && photoRoom.isOpen) {
                     add(buildTakePhotoAction())
                 }
-                if (args.countVideos < args.maxVideos) {
+                if (videoRoom.isOpen) {
                     add(buildAddVideosAction())
                 }
-                if (args.countPhotos < args.maxPhotos) {
+                if (photoRoom.isOpen) {
                     add(buildAddPhotosAction())
                 }
             })
         }
     }
 
-    private fun buildTakeVideoAction() = Action(
-        text = getString(R.string.write_course_review_actions_take_video),
+    /**
+     * Every action reports to the listener first and then closes the sheet, which also happens
+     * when there is no listener to report to.
+     */
+    private fun buildMediaAction(text: String, report: (MediaActionsListener) -> Unit) = Action(
+        text = text,
         data = R.color.item_course_review_action_default,
         onClick = {
-            listener?.onTakeVideoClicked()
+            listener?.let(report)
             dismiss()
         }
     )
 
-    private fun buildTakePhotoAction() = Action(
-        text = getString(R.string.write_course_review_actions_take_photo),
-        data = R.color.item_course_review_action_default,
-        onClick = {
-            listener?.onTakePhotoClicked()
-            dismiss()
-        }
+    private fun buildTakeVideoAction() = buildMediaAction(
+        text = getString(R.string.write_course_review_actions_take_video),
+        report = MediaActionsListener::onTakeVideoClicked
     )
 
-    // The plural form follows maxVideos, not how many videos remain: with maxVideos 1 the English
-    // "one" quantity is used even if countVideos is 0.
-    private fun buildAddVideosAction() = Action(
-        text = resources.getQuantityString(R.plurals.add_videos, args.maxVideos),
-        data = R.color.item_course_review_action_default,
-        onClick = {
-            listener?.onAddVideosClicked()
-            dismiss()
-        }
+    private fun buildTakePhotoAction() = buildMediaAction(
+        text = getString(R.string.write_course_review_actions_take_photo),
+        report = MediaActionsListener::onTakePhotoClicked
     )
-    // As with videos, the plural form is chosen by maxPhotos rather than by the number of photos
-    // still allowed.
-    private fun buildAddPhotosAction() = Action(
-        text = resources.getQuantityString(R.plurals.add_photos, args.maxPhotos),
-        data = R.color.item_course_review_action_default,
-        onClick = {
-            listener?.onAddPhotosClicked()
-            dismiss()
-        }
+
+    // The plural form follows how many videos can still be added, which is at least 1 whenever
+    // this action is offered.
+    private fun buildAddVideosAction() = buildMediaAction(
+        text = resources.getQuantityString(R.plurals.add_videos, videoRoom.left),
+        report = MediaActionsListener::onAddVideosClicked
+    )
+
+    // As with videos, the plural form follows the number still allowed: with countPhotos 2 and
+    // maxPhotos 3 the English "one" quantity is used.
+    private fun buildAddPhotosAction() = buildMediaAction(
+        text = resources.getQuantityString(R.plurals.add_photos, photoRoom.left),
+        report = MediaActionsListener::onAddPhotosClicked
     )
 
     override fun onDestroyView() {
